When a video detail request is still pending and another one is started, for example when the user quickly moves from one video to the next, the reply to the older request is still handed to the callback. That callback was stored by the newer call. If the older reply arrives last, the screen shows the previous video's details or error even though the user is looking at a different video. Only the most recent detail request should be allowed to report back. Replies to requests that have since been replaced should be ignored, just as replies after detach already are.

Today `requestDetail` overwrites the single `callback` field on every call and then fires a request whose anonymous `ResultCallback` reads `VideoDetailModel.this.callback` when the reply comes in. The class header says this plainly: replies to any pending request go to the latest callback. The only filter is the null check, and that only stops delivery after `detach()`. Nothing ties a reply to the call that produced it.

That is a real ordering bug, because network replies do not have to arrive in the order the requests were sent. Take two calls: first with videoId "a", then with videoId "b", on the same model. Both replies reach the same callback. If the "b" reply arrives first and the "a" reply second, the current code calls `onDetailLoaded` with b's data and then with a's data. The view ends up showing video "a" while the user asked for "b". The same goes for errors. A failed older request can call `onError` or `onResultError` after the newer one has already loaded fine, and put an error state over good content.

My fix gives each request a number. A private counter, `latestRequest`, is bumped in `requestDetail`, and the value is captured in a final local that the anonymous callback can read. When a reply comes in, it asks a small private helper for the callback to deliver to. The helper returns the stored callback only if the captured number is still the latest, and null otherwise. Both `onSuccess` and `onFailure` then go through that one lookup, so success, server-code errors and transport failures all follow the same rule. With the fix, in the example above, the "a" reply carries number 1 while `latestRequest` is 2, so it is dropped. The "b" reply carries 2 and reaches `onDetailLoaded` as before.

I thought about comparing the video id in the response with the last requested id. But I have no sign that `VideoDetailBean` echoes the id back, and asking for the same video twice would still let the older reply through. I also thought about keeping a separate callback per request, closed over in the anonymous class. That would send the stale reply to a still-live caller, which is exactly the wrong outcome here, since the caller is the same ViewModel either way. The ViewModel passes `this` as the callback each time, so sorting by callback identity would not tell requests apart. A counter is the smallest thing that captures "is this still the newest request".

The detach behaviour stays as it is. `detach()` still nulls `callback`, so the helper returns null for every pending reply after detach, whatever its number. I don't need to bump the counter there. Any later `requestDetail` call bumps it anyway and stores a fresh callback. The helper reads the field at delivery time, as the old code did, so a request made after another one still uses the newest callback.

Threading: the counter is a plain int, like the `callback` field it sits beside. The callbacks and `requestDetail` probably all run on the main thread, since the ViewModel drives them and the old code already relied on reading `callback` without synchronisation. I'm not adding locking the rest of the class does not have. Overflow of the counter would need billions of requests on one model instance, so I'm ignoring it.

The request itself does not change. The parameter map, the signing over common params plus `user_id` and `video_id`, and the `token` added after signing all stay exactly as they are, so nothing the server sees changes. The code-1 versus other-code switch keeps its meaning and its messages. Only the receiver of each call is now the looked-up callback rather than the field read directly. The header comment, which describes the old delivery rule, and the comment inside `onSuccess` both need rewriting so they say superseded replies are dropped.

A test should start two requests against a stubbed `RequestManager`. It should complete the second one and then the first, and assert that the callback gets only the second response's data. A second case should fail the first request after the second has succeeded, and assert that `onError` is never called. A third should confirm that a single request still delivers on success, on a non-1 code and on failure. A fourth should confirm that after `detach()` nothing is delivered.

@@ -1,7 +1,7 @@
 /*
  * Sends the video detail request and hands the outcome to one stored callback until detach clears
- * it. Each call stores its callback in place of the previous one, so replies to any pending
- * request go to the latest callback.
+ * it. Each call stores its callback in place of the previous one, and only the reply to the most
+ * recent request is delivered; replies to requests that have since been superseded are dropped.
  */
 package com.zentetor.module_video.video.detail;
 
@@ -18,8 +18,12 @@
 
     private VideoDetailContract.Model.Callback2 callback;
 
+    /** Number of the most recent request; replies carrying an older number are ignored. */
+    private int latestRequest;
+
     public void requestDetail(int userId, String videoId, Map<String,Object> commonParams, VideoDetailContract.Model.Callback2 callback) {
         this.callback = callback;
+        final int requestNo = ++latestRequest;
         // The shared common parameters are copied first, then user_id and video_id are added, and
         // the SHA-1 signature is computed over that whole map.
         Map<String, Object> params = new HashMap<>(18);
@@ -35,16 +39,17 @@
         RequestManager.getInstance().request("video/details", params,new ResultCallback<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean response) {
-                // After detach the callback is null and the response is dropped.
-                if(VideoDetailModel.this.callback!=null){
+                // Replies to a superseded request, or arriving after detach, are dropped.
+                VideoDetailContract.Model.Callback2 target = callbackFor(requestNo);
+                if(target!=null){
                     // Code 1 means success and passes the data on; any other code goes to
                     // onResultError with the server code and message.
                     switch (response.getCode()){
                         case 1:
-                            VideoDetailModel.this.callback.onDetailLoaded(response.getData());
+                            target.onDetailLoaded(response.getData());
                             break;
                         default:
-                            VideoDetailModel.this.callback.onResultError(response.getCode(),response.getMessage());
+                            target.onResultError(response.getCode(),response.getMessage());
                             break;
                     }
                 }
@@ -52,13 +57,25 @@
 
             @Override
             public void onFailure(String error) {
-               if(VideoDetailModel.this.callback!=null){
-                   VideoDetailModel.this.callback.onError(error);
+               VideoDetailContract.Model.Callback2 target = callbackFor(requestNo);
+               if(target!=null){
+                   target.onError(error);
                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the stored callback only while requestNo is still the latest request, so a late
+     * reply to an older request cannot overwrite the outcome of a newer one.
+     */
+    private VideoDetailContract.Model.Callback2 callbackFor(int requestNo) {
+        if (requestNo != latestRequest) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
